Deep link end events can contradict themselves. When a creation or a context lookup finishes with neither an error nor data, the event carries a failure type but the message "OK". The same happens for an error that has no message of its own. Anyone reading messages in the metrics then counts these failures as successes.

A failed end event should always carry a message that describes the failure, for both creation and context lookup. Existing error types, messages supplied by the error itself, and the "OK" sent for real successes must stay as they are.

Both result callbacks derive two fields of the end event from the same NetflixResult, but they do it in two separate expressions. The error type comes from an ordered when that looks at the error and at the data. The error message comes from result.error?.message ?: "OK", which looks only at the error. Because the second expression never considers the data, the two fields can disagree about whether the operation worked.

The first way to disagree is a result with a null error and null data. In onUrlResolved the success branch needs result.error == null && result.data != null, so this result falls to the else branch and gets DEEP_LINK_GENERATION_ERROR. The message expression sees a null error and yields "OK". The existing comment even records this mismatch, so it is known behaviour rather than a misreading on my part. In onContextResolved the same result gets DEEP_LINK_CONTEXT_ERROR, again with "OK".

The second way is an error that is present but has a null message. The elvis operator does not distinguish a missing error from a missing message, so both end at "OK". I have not confirmed that the message property can be null on the error type, so this case still has to be checked. The handling I want covers it at no extra cost and is harmless if the message is never null.

The cause is that the code has no single notion of how the operation ended. It has a string for the type and a string for the message, and each is computed as if the other did not exist. Replacing "OK" with a second conditional in each callback would fix the symptom, but it would repeat part of the when beside it. The next case added to one expression could then be forgotten in the other.

I therefore classify the result once and let the classification supply both fields. A private enum suits this well, because the set of outcomes is closed and each one has a fixed error type and a fixed default message. CreateOutcome covers creation and ContextOutcome covers the lookup. The callbacks ask the enum for an outcome, pass outcome.errorType, and ask messageFor for the text. An outcome cannot be declared without giving it both strings.

I considered one enum for both operations, since the two when expressions follow the same scheme. The cases differ, though: creation has a size limit and a malformed URL, while the lookup has a missing context and a malformed payload. A shared enum would let a creation be classified as a context that was not found, which makes no sense. A generic helper taking the type strings as parameters would avoid that, but it would need a long parameter list and would scatter the defaults over the call sites. Two small enums with the same shape are easier to read.

The order of the tests needs care, because I put the null-error cases first. Success still requires a null error and non-null data. A null error that fails that test becomes NO_URL or NO_CONTEXT. From there on the error is known to be non-null, so the compiler smart-casts it and the remaining branches need no repeated null checks. The error branches keep their relative order: -9002 before GenerateLink.isMalformedUrlError, and -9001 before GetLinkContext.isBase64Error. An error that matches both tests is therefore reported with the same type as today, and the two helper checks run for the same inputs.

The outcomes for an empty result deliberately reuse the generic error types. A new type string would say more, but whatever consumes these events probably groups by the type, and a value it does not know could break that grouping. NO_URL and FAILED therefore both report DEEP_LINK_GENERATION_ERROR and differ only in their default message. NO_CONTEXT and FAILED do the same with DEEP_LINK_CONTEXT_ERROR.

Take a creation result whose error and data are both null. Today the event gets the type DEEP_LINK_GENERATION_ERROR and the message "OK". With the enum, CreateOutcome.of returns NO_URL, the type is the same, and messageFor finds no error message and returns "Deep link creation returned no URL". The two fields now tell one story.

Now take a lookup result whose error has code -9001 and a null message. Today the type is DEEP_LINK_CONTEXT_NOT_FOUND and the message is "OK". With the enum, the outcome is NOT_FOUND, the type is unchanged, and the message is "No context was found for the deep link". If the same error has the message "gone", both the present and the new code send "gone", because messageFor prefers the error's own text over the default.

The successful path must not move at all. With a null error and a URL present, the type is StatusCode.OK.getValue().toString() and the message is "OK", both before and after. The one difference is that the status string is computed when the enum is initialised instead of on every call. That is fine as long as the status value is a constant, which is what I expect of a status code. A result that carries both an error and data also keeps its treatment: the error wins, as it does now.

The other values sent with the end events are outside this problem. The constant payloadSizeBytes of 1L is clearly not a measured size, but replacing it would be a different change to what the metrics mean, and a creation result does not carry the original payload to measure. I also keep the positions of all constructor arguments, because the event constructors take them positionally and a swapped string would still compile.

Some comments have to follow. The file header says the callbacks turn a result into an error-type string, which would no longer be the whole story, and the remark about the mismatched "OK" would become false. The explanation of the precedence between the numeric codes and the helper checks is still useful, so it belongs on the callbacks, with the meaning of each code kept next to the comparison in the enum. Both enums stay private, so nothing outside the class can come to depend on them.

Tests should pin down the pair of type and message together, since checking either one alone would have missed this problem. For each callback I would cover success, an empty result, the specific code with and without a message, and a generic error with and without a message. One more case should use an error that matches both the numeric code and the helper check, to hold the precedence. Such tests need a recording ClLogger, and the constructor that accepts one is private, so they would probably have to go through reflection or a mocking library. I leave that constructor alone, because widening it is a separate decision.

@@ -3,7 +3,8 @@
  * onUrlResolved a creation end, onTracked a context-lookup start and onContextResolved a
  * context-lookup end. Each of these calls reads the game play session id and SDK type from
  * NetflixPlatformProvider at call time and hands the event to the ClLogger. The two result
- * callbacks turn a NetflixResult into an error-type string, testing the cases in a fixed order. No
+ * callbacks classify a NetflixResult as a CreateOutcome or a ContextOutcome, testing the cases in a
+ * fixed order, and the outcome supplies both the error type and the message of the end event. No
  * state is kept between calls, so starts are never paired with ends, and the order of events is up
  * to the caller.
  */
@@ -26,7 +27,8 @@
 import java.util.Base64
 
 /**
- * Logs deep link creation and deep link context lookups as client logging events.
+ * Logs deep link creation and deep link context lookups as client logging events. An end event that
+ * reports a failure never falls back to the success message.
  */
 class DeepLinkMetricsLogger private constructor(
     private val clLogger: ClLogger
@@ -38,32 +40,21 @@
      */
     constructor() : this(DefaultClLogger())
 
+    /**
+     * Logs the end of a deep link creation. A -9002 error is reported as the size-limit type even
+     * if it would also count as malformed. Success needs both a null error and non-null data.
+     */
     override fun onUrlResolved(
         result: NetflixResult<URL>,
         timestamp: Long,
         linkId: String?,
         entryPoint: String
     ) {
-        val finishError = result.error
         // The resolved URL's string form is sent in this slot; it is an empty string whenever data
         // is null, as on a failed result.
         val finishLength = result.data?.toString() ?: ""
         val payloadSizeBytes = 1L
-        // Branches are tested top to bottom, so a -9002 error is reported as the size-limit type
-        // even if it would also count as malformed. Success needs both a null error and non-null
-        // data, so a result with neither falls through to the generic error type.
-        val finishErrorType = when {
-            // -9002: the payload exceeds the size limit
-            finishError != null && finishError.code == -9002 ->
-                    "DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT"
-            finishError != null && GenerateLink.isMalformedUrlError(finishError) ->
-                    "DEEP_LINK_GENERATION_MALFORMED_URL"
-            result.error == null && result.data != null -> StatusCode.OK.getValue().toString()
-            else -> "DEEP_LINK_GENERATION_ERROR"
-        }
-        // With a null error and null data, the type above is the generic error while this message
-        // is still "OK".
-        val finishErrorMessage = result.error?.message ?: "OK"
+        val outcome = CreateOutcome.of(result)
         val gamePlaySessionId = NetflixPlatformProvider.gamePlaySessionId
         val gameSdkType = NetflixPlatformProvider.gameSdkType
 
@@ -73,9 +64,9 @@
                 linkId,
                 null,
                 payloadSizeBytes,
-                finishErrorType,
+                outcome.errorType,
                 entryPoint,
-                finishErrorMessage,
+                outcome.messageFor(result),
                 timestamp,
                 gamePlaySessionId,
                 gameSdkType,
@@ -104,6 +95,10 @@
         )
     }
 
+    /**
+     * Logs the end of a context lookup, following the same ordered scheme as onUrlResolved: -9001
+     * comes before Base64 failures as judged by GetLinkContext, and success needs data.
+     */
     override fun onContextResolved(
         result: NetflixResult<DeepLinkContext>,
         timestamp: Long,
@@ -116,20 +111,7 @@
         val finishLength = deepLinkContext?.payload?.let { Base64.getEncoder().encodeToString(it) } ?: ""
         val finishSender = deepLinkContext?.profile?.playerId ?: ""
         val payloadSizeBytes = 1L
-        val finishError = result.error
-        // This follows the same ordered scheme as onUrlResolved: -9001 first, then Base64 failures
-        // as judged by GetLinkContext, then success only when data is present.
-        val finishErrorType = when {
-            // -9001: no context was found for the deep link
-            finishError != null && finishError.code == -9001 ->
-                    "DEEP_LINK_CONTEXT_NOT_FOUND"
-            finishError != null && GetLinkContext.isBase64Error(finishError) ->
-                    "DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD"
-            result.error == null && result.data != null ->
-                    StatusCode.OK.getValue().toString()
-            else -> "DEEP_LINK_CONTEXT_ERROR"
-        }
-        val finishErrorMessage = result.error?.message ?: "OK"
+        val outcome = ContextOutcome.of(result)
         val gamePlaySessionId = NetflixPlatformProvider.gamePlaySessionId
         val gameSdkType = NetflixPlatformProvider.gameSdkType
 
@@ -140,9 +122,9 @@
                 linkId,
                 null,
                 payloadSizeBytes,
-                finishErrorType,
+                outcome.errorType,
                 entryPoint,
-                finishErrorMessage,
+                outcome.messageFor(result),
                 timestamp,
                 gamePlaySessionId,
                 gameSdkType,
@@ -175,4 +157,68 @@
         // clLogger, wrapping the value with fixed false and 1.0 arguments.
         Logger.INSTANCE.addContext(DeepLinkInput(false, value, 1.0))
     }
+
+    /**
+     * How a deep link creation ended. Each outcome pairs the error type for the end event with the
+     * message to send when the result's error supplies none.
+     */
+    private enum class CreateOutcome(val errorType: String, private val defaultMessage: String) {
+        SUCCESS(StatusCode.OK.getValue().toString(), "OK"),
+        PAYLOAD_EXCEEDS_LIMIT(
+            "DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT",
+            "Deep link payload exceeds the size limit"
+        ),
+        MALFORMED_URL("DEEP_LINK_GENERATION_MALFORMED_URL", "Deep link URL is malformed"),
+        // A result with neither error nor data shares the generic error type.
+        NO_URL("DEEP_LINK_GENERATION_ERROR", "Deep link creation returned no URL"),
+        FAILED("DEEP_LINK_GENERATION_ERROR", "Deep link creation failed");
+
+        fun messageFor(result: NetflixResult<URL>): String = result.error?.message ?: defaultMessage
+
+        companion object {
+            fun of(result: NetflixResult<URL>): CreateOutcome {
+                val error = result.error
+                return when {
+                    error == null && result.data != null -> SUCCESS
+                    error == null -> NO_URL
+                    // -9002: the payload exceeds the size limit
+                    error.code == -9002 -> PAYLOAD_EXCEEDS_LIMIT
+                    GenerateLink.isMalformedUrlError(error) -> MALFORMED_URL
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * How a deep link context lookup ended, built in the same way as CreateOutcome.
+     */
+    private enum class ContextOutcome(val errorType: String, private val defaultMessage: String) {
+        SUCCESS(StatusCode.OK.getValue().toString(), "OK"),
+        NOT_FOUND("DEEP_LINK_CONTEXT_NOT_FOUND", "No context was found for the deep link"),
+        MALFORMED_PAYLOAD(
+            "DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD",
+            "Deep link context payload is malformed"
+        ),
+        // A result with neither error nor data shares the generic error type.
+        NO_CONTEXT("DEEP_LINK_CONTEXT_ERROR", "Deep link context lookup returned no context"),
+        FAILED("DEEP_LINK_CONTEXT_ERROR", "Deep link context lookup failed");
+
+        fun messageFor(result: NetflixResult<DeepLinkContext>): String =
+            result.error?.message ?: defaultMessage
+
+        companion object {
+            fun of(result: NetflixResult<DeepLinkContext>): ContextOutcome {
+                val error = result.error
+                return when {
+                    error == null && result.data != null -> SUCCESS
+                    error == null -> NO_CONTEXT
+                    // -9001: no context was found for the deep link
+                    error.code == -9001 -> NOT_FOUND
+                    GetLinkContext.isBase64Error(error) -> MALFORMED_PAYLOAD
+                    else -> FAILED
+                }
+            }
+        }
+    }
 }
